When the feedback service cannot be reached, a report is lost for good: the failure is written to the log and nothing tries that report again. Reports about connection trouble are the likeliest to fail this way, and they are the ones we most want. A report that fails should be held while the app runs and go out again, with title and content unchanged, once the service has taken another report. Hold at most 20, letting the oldest go first, and give up on a report after three failed attempts. Everything else about sending stays as it is.

Today `send` queues a task that builds a map of title and content and executes an `AddFeedBackRequest`. If the service takes it, `onResponse` asks through `IsNeedUploadLogRequest` whether logs are wanted. If not, `onError` calls `Logger.error` and returns. The title and text live only in the variables captured by that one task, so once `onError` finishes, nothing holds the report any more.

That matters because of who sends. The connection manager passes its own messages, urls and content to `send`, and such reports probably arise just when the network is bad. The add request then goes over the same bad network, so the reports with most to tell are the ones most likely to vanish. A line in the local log helps only if that log is uploaded later, and the upload query itself is made only after an accepted add.

The missing part is a place for failed reports to wait and a moment to try them again. The class already has a good moment: `onResponse` is the one point where it knows the service is reachable and taking reports. Resending from there needs no timer, no connectivity listener and no new call for the connection manager to make. The obvious alternative is to retry straight from `onError`, but that repeats the request at the very time it is least likely to work, and without a delay it would just burn through its attempts.

The resend goes one at a time. When a report is accepted, the longest waiting one is taken out and queued through the same path as a fresh report. If that is accepted too, its own `onResponse` fetches the next, so a backlog drains as a chain. If it fails, the chain stops until some later report succeeds. This keeps a backlog from being thrown at a connection that has only just recovered, and it cannot spin, since every further step needs a success.

Take `send("login", "timeout")` with no network, followed by `send("ping", "ok")` once it is back. Under the present lines the first call logs "feedback login not sent: " plus the exception, and that is the end of it; the second is accepted and triggers the log query. Under the new lines the first call logs the same message and the report waits with one failure counted. The acceptance of "ping" makes the log query as before and then queues "login" with the content "timeout" again.

Some reports may never be accepted, for instance if the service rejects their content; a `DataException` does not obviously tell that apart from a lost connection. Hence the limit of three attempts. In the example, if "login" fails on its resend it has two failures and goes to the back of the queue; a third failure and it is not put back. Putting it at the back also means that one bad report does not stand in front of the others. Time spent offline does not use up attempts, because a waiting report is tried only after another has just been accepted.

The queue needs a bound as well, since automatic reports can pile up during a long outage. With a limit of 20, the twenty-first waiting report pushes out the one at the front. I prefer to lose the oldest, as the recent ones say more about the present state of the app. No extra log line is needed for a dropped report, because each of its failures has already been logged with its title.

What I keep is the title and text, not the parameter map. The request receives that map and may well add the user and device fields to it, so reusing it for a second attempt could send stale or doubled values. A small `Report` holder with the two strings and a failure count lets every attempt build a fresh map. One consequence is that a resent report carries the user details that the config getters give at that moment, so after a change of account it goes out under the new uid. I accept that, since those details belong to the config and not to this path.

On threads, I do not want to rely on which one the callbacks arrive on; that would have to be checked in the module. All access to the queue, and the increment of the failure count, therefore happens under a lock on the queue itself. A report is either in flight or waiting, never both, and `queue` is called after the lock is released, so handing a task to the `TaskManager` never happens while holding it.

The signature that callers use keeps its parameter types, and a first attempt behaves as it does now. The visible differences are that a failed report may arrive later, and that each resent report, once accepted, is followed by its own log query, the same as any other. The comment at the top says a failed report is only logged, which stops being true, so that and the class description need to change too. Waiting reports are held in memory only and go with the process; storing them on disk would be a much larger step.

A test should pin down that a failed report goes out again with the same title and content after another is accepted, and not before. It should also check that three failures end it, that a twenty-first waiting report displaces the oldest, and that two waiting reports both go out after a single fresh success, the longest waiting first.

@@ -1,7 +1,8 @@
 /*
  * Each report is queued through the module's TaskManager as a map of title and content. A
- * successful add triggers the log-upload query, while a failed one is only logged under the
- * "feedback" tag. Constructing an instance registers it as the module's config under CONFIG.
+ * successful add triggers the log-upload query and the resending of a report that failed earlier,
+ * while a failed one is logged under the "feedback" tag and kept for a later attempt. Constructing
+ * an instance registers it as the module's config under CONFIG.
  */
 package com.dallevex.wolf.log;
 
@@ -15,6 +16,8 @@
 import com.dallevex.wolf.utils.UserManager;
 import com.yy.sdk.crashreport.CrashReportUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * Hands the app's feedback and automatic reports to the feedback module: each goes to the feedback
  * service with the user's and the device's details (AddFeedBackRequest); once it is taken, the
  * service is asked whether it wants logs (IsNeedUploadLogRequest), and the module zips and uploads
- * those it asks for. It is also the module's config: the signed-in user's uid, the device id and
+ * those it asks for. A report that fails waits in memory and goes out again once a later one is
+ * taken. This class is also the module's config: the signed-in user's uid, the device id and
  * the crash reports' dump folder, read whenever a request is made.
  */
 public class FeedbackReporter implements FeedbackConfig {
@@ -31,36 +35,89 @@
      */
     public static final String CONFIG = "wolf";
 
+    /**
+     * How many failed reports may wait; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * How often a report is tried, so that one the service never takes does not come back forever.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The failed reports, the longest waiting first; also the lock for them.
+    private final Deque<Report> unsent = new ArrayDeque<>();
+
     FeedbackReporter() {
         // Registration happens in the constructor, so the config is in place before any send can
         // queue a request.
         TaskManager.getInstance(CONFIG).setConfig(this);
     }
 
-    void send(final String title, final String text) {
+    void send(String title, String text) {
+        queue(new Report(title, text));
+    }
+
+    private void queue(final Report report) {
         TaskManager.getInstance(CONFIG).execute(new Runnable() {
             @Override
             public void run() {
                 // Only two fields are sent from here, title and content; the user and device
                 // details come from the config getters below.
                 Map<String, String> params = new HashMap<>();
-                params.put("title", title);
-                params.put("content", text);
+                params.put("title", report.title);
+                params.put("content", report.text);
                 new AddFeedBackRequest(CONFIG, params) {
                     @Override
                     public void onResponse(Object response, boolean fromCache) {
                         // The log-upload query is made only after the feedback has been accepted,
                         // so a failed add never asks for logs.
                         new IsNeedUploadLogRequest(CONFIG).execute();
+                        resendUnsent();
                     }
 
                     @Override
                     public void onError(DataException e, boolean fromCache) {
-                        Logger.error("feedback", "feedback " + title + " not sent: " + e);
+                        Logger.error("feedback", "feedback " + report.title + " not sent: " + e);
+                        keepUnsent(report);
                     }
                 }.execute();
             }
         });
+    }
+
+    private void keepUnsent(Report report) {
+        synchronized (unsent) {
+            report.failures++;
+            if (report.failures < MAX_ATTEMPTS) {
+                unsent.addLast(report);
+            }
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+        }
+    }
+
+    private void resendUnsent() {
+        // Only one goes out per accepted report; when it is accepted too, it brings the next.
+        Report next;
+        synchronized (unsent) {
+            next = unsent.pollFirst();
+        }
+        if (next != null) {
+            queue(next);
+        }
+    }
+
+    private static class Report {
+        final String title;
+        final String text;
+        int failures;
+
+        Report(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     @Override
